The contains/remove path reports malformed arguments badly. A missing key or missing arguments give a raw array or null-pointer error. A non-numeric operation code gives a bare number-format error. An unknown code is reported as an "Unsupported URI" even though the URI matched. Callers need messages that name the actual mistake.

In delete(), once the URI matches, the code reads the operation code with Integer.valueOf(match[0]) and the key with match[1], without checking either. A null match array gives a NullPointerException. An array holding only the code gives an ArrayIndexOutOfBoundsException. Text such as "x" gives a NumberFormatException whose message names the input string but neither the operation nor the URI. The inner default branch, reached by a numeric but unknown code, throws "Unsupported URI : " plus the URI. That is misleading, because the outer switch has just accepted that URI. Someone debugging a contains or remove call is sent looking at the wrong thing.

I want every malformed-argument case in this method to fail with an IllegalArgumentException whose message says what is wrong. IllegalArgumentException is already the exception this provider throws for bad input. It is probably also the type most reliably carried back to a caller in another process, whereas an index-out-of-bounds error probably is not. NumberFormatException is a subclass of IllegalArgumentException, so anyone already catching IllegalArgumentException keeps working. I keep the original parse failure as the cause. The outer "Unsupported URI" throw stays as it is, because there the message is accurate. I do not add a check on selection. An empty file name is something getSharedPreferences handles on its own, and rejecting it would change behaviour no one asked about.

Examples against content://<pkg>.provider.configs/shared_prefs:
- match {"2", "k"}: today the error is "Unsupported URI : content://…/shared_prefs". Afterwards it is "Unsupported operation code 2 for content://…/shared_prefs".
- match {"x", "k"}: today the error is a NumberFormatException for input "x". Afterwards it is an IllegalArgumentException, "Invalid operation code "x" for …", with that NumberFormatException as its cause.
- match {"0"}: today the error is an array index error. Afterwards it is "Expected an operation code and a key in selectionArgs for …".
- Valid input such as {"0", "k"} or {"1", "k"} still returns 0/1 and 1 exactly as before.

The comment claiming a non-numeric code throws NumberFormatException becomes false, so I rewrite it. A test should cover null args, a one-element array, a non-numeric code and code 2, checking the message text and the cause. It should also confirm that codes 0 and 1 behave unchanged.

@@ -165,8 +165,16 @@
             case 1:
                 SharedPreferences sp = null;
                 // match holds the operation code in [0] and the key in [1], and selection names
-                // the file. A non-numeric code throws NumberFormatException.
-                int type = Integer.valueOf(match[0]);
+                // the file. Missing arguments or a non-numeric code throw IllegalArgumentException.
+                if (match == null || match.length < 2) {
+                    throw new IllegalArgumentException("Expected an operation code and a key in selectionArgs for " + uri);
+                }
+                int type;
+                try {
+                    type = Integer.valueOf(match[0]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid operation code \"" + match[0] + "\" for " + uri, e);
+                }
                 switch (type) {
                     case 0:
                         sp = getContext().getSharedPreferences(selection, 0);
@@ -181,7 +189,7 @@
                         // and writes to disk later.
                         return 1;
                     default:
-                        throw new IllegalArgumentException("Unsupported URI : " + uri);
+                        throw new IllegalArgumentException("Unsupported operation code " + type + " for " + uri);
                 }
             default:
                 throw new IllegalArgumentException("Unsupported URI : " + uri);
